The coupon-choosing adapter's setData looks like the way to give it new coupons, but it only stores the list in a field that nothing reads. The rows on screen never change and never refresh from it. The adapter also cannot say which coupon is ticked, so a screen has to walk its own list to find out.

setData should replace the rows shown with the given coupons and redraw them. Passing the same list the adapter was built with must still work. The adapter should also report the first ticked coupon and its position, or that none is ticked.

Today the adapter keeps two lists. The base CommonAdapter holds the list handed to the constructor and draws every row from it through convert. Beside that, the constructor copies the same items into mList, and setData simply points mList at whatever list it gets. The header comment says so plainly: mList is never read when drawing. So setData has no visible effect. Whatever a caller passes, the rows stay as they were, and no refresh is triggered.

The only reason this seems to work in the program is aliasing. The order screen builds the adapter with mYesList and later calls setData(mYesList). The base adapter is therefore already drawing from the very list the screen fills, and whatever refresh the screen does on its own shows the new rows. Any caller that hands setData a different list, such as a fresh one from a later response, gets nothing. That makes the method a trap.

I want setData to be the real way to replace the rows. It will put the given coupons into the list the base adapter draws from and call notifyDataSetChanged. The zhy CommonAdapter exposes that list as the protected mDatas field, so I can clear and refill it in place. I will not reassign it, because the base class holds the reference.

I could try to drop mList and use mDatas alone. But mList is a private field the class already has, and I should not remove it for looking unused. So setData will keep mList as the copy it makes, and the header comment will describe what is actually true: setData replaces the rows with a copy of the list and refreshes them, and mList holds that copy without being read when drawing.

The subtle case is the one the program actually uses: setData is given the same list object that backs mDatas. If I cleared mDatas first and then added from the argument, I would be clearing the argument itself, and the list would come out empty. The caller's mYesList would be wiped too. So I copy the argument into a new ArrayList first, then clear mDatas and refill it from the copy.

Take mYesList with two coupons, also backing mDatas. setData(mYesList) copies two items, clears the shared list, and adds the same two back. The screen's list still holds two coupons and the adapter shows two rows, now freshly redrawn. Now take an adapter built over an empty list and handed a separate list of three coupons. Today it keeps zero rows. With the change it shows three and redraws.

A null argument currently just sets mList to null and does nothing else. With the copy-first approach, a null would break addAll. I will treat it as an empty list, which clears the rows. That is the only result a caller passing null could notice, and an empty screen is the sensible reading of "no coupons".

For the second part of the task, the adapter already chooses the check box image from isCheck for each row. It is natural for it to also answer which row is ticked. One method will scan mDatas in order and return the position of the first coupon whose isCheck is true, or -1 if none is. A second method returns that coupon itself, or null. I read mDatas rather than mList because mDatas is what the user sees. If a screen mutates its shared list and refreshes without calling setData, mList would be stale, while mDatas would still match the rows. The positions returned are also the same positions convert receives, so they line up with the top-spacer logic that relies on position 0.

For example, check flags false, true, true give position 1 and the second coupon. Only the first ticked coupon counts, because the screen presumably allows a single choice. All false gives -1 and null, and an empty list gives the same. Tests should pin down four things: setData with the backing list itself keeps its contents; setData with a separate list replaces the row count; null empties the rows; and the checked-position results hold for the flag patterns above. Nothing in convert changes. Type labels, amount, minimum-spend line and expiry text stay exactly as drawn today.

@@ -1,8 +1,10 @@
 /*
  * Draws one row per usable coupon: a top spacer, a check box image from the item's check flag, a
  * type label, the amount, an optional minimum-spend line and the expiry date. Rows are built only
- * from the item the base adapter passes to convert; mList, copied in the constructor or replaced
- * by setData, is never read when drawing.
+ * from the item the base adapter passes to convert. setData replaces the shown rows with a copy of
+ * the given list (null counts as empty) and refreshes them; mList, copied in the constructor or by
+ * setData, is never read when drawing. getCheckedPosition and getCheckedCoupon report the first
+ * shown row whose check flag is set.
  */
 package com.evnorix.xianyunyueqi.ui.adapter;
 
@@ -28,7 +30,16 @@
     }
 
     public void setData(List<CouponChooseBean.DataBean.YesListBean> mList) {
-        this.mList = mList;
+        // Copy first: callers may pass the very list the base adapter draws from, and clearing it
+        // before copying would leave nothing to show.
+        List<CouponChooseBean.DataBean.YesListBean> copy = new ArrayList<>();
+        if (mList != null) {
+            copy.addAll(mList);
+        }
+        this.mList = copy;
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,4 +82,24 @@
         holder.setText(R.id.tv_with_mount, "满"+dataBean.getWithAmount() +"元可用");
         holder.setText(R.id.tv_expire_time, "有效期至:"+dataBean.getEndTime());
     }
+
+    /**
+     * Returns the position of the first shown coupon whose check flag is set, or -1 when none is.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first shown coupon whose check flag is set, or null when none is checked.
+     */
+    public CouponChooseBean.DataBean.YesListBean getCheckedCoupon() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : mDatas.get(position);
+    }
 }
